The server clock is shared by every MySelfInfo instance, but the ticker that advances it belongs to each instance. Its "already started" check only stops the same object from starting twice. If a second instance calls startCountTime, a second ticker starts and the shared clock gains two seconds every second, and more with more instances. Also, once a ticker has terminated, that object can never start one again.

The clock should advance exactly one second per second however many instances ask for it. A ticker that has stopped should be replaced on the next request.

The clock lives in `private static volatile long serverTime`, and its comment says every instance reads and advances that one clock. `setServerTime` and the tick both take the `MySelfInfo.class` lock, so writes to it are already coordinated across the whole class.

The ticker does not follow the same rule. `subscription` is a plain instance field, and `startCountTime` only asks `if(subscription == null)`. That check answers whether this object has started a ticker. It does not answer whether a ticker is already advancing the clock. A second instance starts with a null field, passes the check, and subscribes another `Observable.interval(1, TimeUnit.SECONDS)` whose action also runs `serverTime++` on the same static variable. The comment on the method promises that repeat calls will not advance serverTime twice per second. That holds for one object but not for the class.

The application module builds the object with `new MySelfInfo(context)`, probably as a singleton. Even so, nothing in the class prevents a second construction, and tests or other wiring can create one. The failure is also silent: nothing logs it, and the clock simply runs fast.

Here is an example. Two instances A and B call `setServerTime(1000)` and then `startCountTime()`. Today, after five seconds, `getServerTime()` returns 1010, because each ticker adds one per second. With one ticker per process it returns 1005, and the value is the same whichever instance is asked, because the clock is static. With a single instance the two versions agree: 1001 after one second and 1005 after five, as the existing comment states.

The fix follows the clock. I make `subscription` static, so the "started" state has the same scope as the value it drives. I keep the field's name because it is private and nothing outside depends on it. I also move the check and the assignment inside `synchronized (MySelfInfo.class)`. A static field with an unguarded null check would still let two threads, or two instances on different threads, both see null and both subscribe. The class lock is already the lock for serverTime, so using it here adds no new locking rule. Holding it while subscribing cannot deadlock against the tick. `subscribeOn(AndroidSchedulers.mainThread())` schedules the actual subscription, `interval` delivers its first tick only after a second, and `subscribe` returns the Subscription straight away.

I also considered leaving the field per-instance and making the tick check which instance owns the clock, or keeping a counter of started tickers. Both add bookkeeping to fix a mismatch of scope. One static ticker guarded by the lock the clock already uses is the direct fix.

The second weakness is in the same guard. The field is set once and never cleared. If the stream ever terminates, the field still holds a Subscription that no longer ticks, and the null check blocks every later start. The error and completion handlers do nothing, so nothing resets it. When the stream ends through onError or onCompleted, RxJava's safe subscriber unsubscribes, so `isUnsubscribed()` reports true. I therefore widen the condition to `subscription == null || subscription.isUnsubscribed()`. A live ticker is still reused, and a dead one is replaced. With the interval operator this mostly guards against errors, since the operator never completes on its own. It makes the guard mean "a ticker is running", which is what the comment claims.

A few behaviours stay as they are. `setServerTime` still seeds the clock under the lock, and the tick still increments under it. The first tick still arrives after one second, and the error and completion handlers still do nothing. Calling `startCountTime` twice on one instance still starts one ticker. The only visible change is for code that creates several instances. Each further call now joins the running ticker instead of speeding up the clock, and the result is identical whichever instance is used. I also correct three comments that my change would make false or incomplete: the class comment's account of who advances the clock, the field comment that says the guard is per instance, and the in-method comment about repeat calls.

There are edge cases. While one instance has the ticker running, a call from another instance starts nothing, and the running ticker serves everyone. Nothing in the class unsubscribes the ticker, so the process keeps one ticker for its lifetime, as each instance did before. A process with one instance behaves exactly as today.

A test should pin this down. Construct two instances, seed with `setServerTime(1000)`, call `startCountTime()` on both, and advance time by five seconds. Then `getServerTime()` on either instance should be 1005, not 1010. Calling `startCountTime()` again should not change the rate. The test is easiest with a test scheduler substituted for the computation scheduler through RxJava's hooks. The static field persists across tests in one JVM, so the test must account for a ticker possibly already running from an earlier test. Asserting the rate over a time window rather than an absolute count handles that.

@@ -5,8 +5,9 @@
  * remote-talk map and collect list are stored there as Gson JSON through their own write/read
  * pairs, and the only-wifi choice as a boolean. Each read replaces memory only when a value is
  * stored. clearCache wipes the whole file, while clearAllMySelfInfo resets memory only. A static
- * server clock is seeded by setServerTime and advanced each second by startCountTime, and every
- * instance shares it.
+ * server clock is seeded by setServerTime and advanced each second by one process-wide ticker,
+ * started by the first startCountTime call on any instance; every instance shares both the clock
+ * and the ticker.
  */
 package com.zallabex.data.entities;
 
@@ -121,13 +122,16 @@
 
     /**
      * Static, so every instance reads and advances one clock; volatile lets readers see the latest
-     * value.
+     * value. Only the single shared ticker below advances it.
      */
     private static volatile long serverTime = 0;
     /**
-     * Set once by startCountTime; its null check keeps repeat calls from starting a second ticker.
-     */
-    private Subscription subscription = null;
+     * The one ticker for the whole process. It is static like serverTime, because a per-instance
+     * ticker let each instance start its own, and the shared clock then gained one second per
+     * ticker every second. Read and replaced only under the class lock, and replaced only once it
+     * has stopped.
+     */
+    private static Subscription subscription = null;
     private Context mContext;
 
     public void setPassword(String password) {
@@ -325,33 +329,38 @@
      * 计时器
      */
     public void startCountTime(){
-        // Repeat calls reuse the running ticker instead of adding one that would advance
-        // serverTime twice per second.
-        if(subscription == null) {
-            // interval emits its first tick after one second and then one per second, so after
-            // setServerTime(1000) getServerTime returns 1001 one second later and 1005 after five;
-            // the error and completion handlers do nothing.
-            subscription = Observable
-                    .interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    synchronized (MySelfInfo.class) { serverTime++; }
+        // Repeat calls, from this or any other instance, reuse the running ticker instead of
+        // adding one that would advance serverTime twice per second. The check and the start
+        // share the class lock, so two threads cannot both find no ticker and both start one.
+        synchronized (MySelfInfo.class) {
+            // A ticker that has terminated reports isUnsubscribed and is replaced, so it cannot
+            // block every later start.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                // interval emits its first tick after one second and then one per second, so after
+                // setServerTime(1000) getServerTime returns 1001 one second later and 1005 after
+                // five, whichever instance is asked; the error and completion handlers do nothing.
+                subscription = Observable
+                        .interval(1, TimeUnit.SECONDS)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Action1<Long>() {
+                                    @Override
+                                    public void call(Long aLong) {
+                                        synchronized (MySelfInfo.class) { serverTime++; }
+                                    }
+                                },
+                                new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                    }
+                                },
+                                new Action0() {
+                                    @Override
+                                    public void call() {
+                                    }
                                 }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                }
-                            },
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                }
-                            }
-                    );
+                        );
+            }
         }
     }
 
